The subscription offer screen forgets which offer it was opened with when the system recreates it, for example after a rotation or a font size change. A user who was shown the alternate description with the "later" choice comes back to the standard description without it, and the remaining quota drops to zero. The screen should keep its layout variant and remaining quota for as long as the user is on it, so the offer stays the same and taps are still judged by the right variant. A fresh launch must behave as it does now.

The activity takes its two launch values, page and remainQuota, from the intent in onCreate. It reads each with a default of 0 and then removes both extras from that same intent. On a first launch this works, because the values are already in the fields when the extras go. Nothing else holds them, though: they live only in the fields of one activity instance.

That matters when Android relaunches the activity for a configuration change. The new instance is handed the same in-process intent, which by then has been stripped. getIntExtra finds nothing and returns 0 for both, and the bundle that onCreate receives goes only to super.onCreate. By the field's own description, a page of 0 means the standard description with the later view hidden, so a user who was on variant 1 or 2 silently gets a different offer.

The effect goes beyond the text. SubscribeClickListener checks whether the activity's page equals 2 as part of deciding whether to go on to the voucher flow, so a page reset to 0 can also change what a tap does. I have not worked out which route is taken instead, but the decision clearly rests on a value that a recreation loses.

The shortest answer would be to stop removing the extras. I prefer not to, because the existing comment says the removal is deliberate: a later getIntent() in this activity should not carry them. Something may rely on that, and I have no reason to change it. Saved instance state is the platform's own place for this kind of small value, and it leaves the intent handling alone. Declaring the configuration changes in the manifest would cover only the changes named there, and would stop the layout from being reloaded for them. Whether the manifest already does this for rotation still has to be checked; even if it does, other changes such as font scale or language probably still recreate the screen.

So onSaveInstanceState writes both fields as integers under two private keys, and onCreate reads them back right after the intent block. The order is important. The intent is read and cleaned first, exactly as today, and then a non-null bundle overrides the fields, with the value just taken from the intent as the fallback for a missing key. The restore also comes before the price and the rest of the content are filled in, so whatever uses page later in onCreate already sees the right value. Saving the fields rather than the original extras is also right because both are public: if other code changes one, the current value is the one that survives.

Take a launch with page 1 and a remaining quota of 5. The first instance has 1 and 5, both now and afterwards. Under the present lines, a rotation that recreates the screen gives the second instance 0 and 0. Under the new lines the bundle holds 1 and 5, the stripped intent first yields 0 and 0, and the bundle then puts 1 and 5 back. A second rotation behaves the same way, since the restored fields are saved again. With page 2 the click listener's comparison likewise still holds after the rotation.

On a fresh launch the bundle is null, the restore is skipped, and the intent alone decides, including the default of 0 for an absent extra. If the process is killed and the screen is rebuilt later, the system probably supplies the intent with its extras intact; the saved values agree with it unless a field has changed since, and then the newer value wins. One thing I leave as it is: a recreated screen still passes through onResume and sends another page-view event, which is the documented behaviour on every resume.

A test should launch with page 1 and quota 5, recreate the activity, and check that both fields and the visible later view survive, then recreate once more. The same run with page 2 should keep the later view invisible with page still at 2. A launch without extras should end at 0 and 0 before and after recreation. It is also worth pinning that getIntent() no longer carries either extra, so the existing clean-up is not lost. The class and field comments name the intent as the only source, so they need to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription offer screen and can open a voucher link in a partner app. onCreate reads a
- * page variant and a remaining-quota value from the launching intent. It then fills in the price
+ * page variant and a remaining-quota value from the launching intent, or from the saved state when
+ * the system recreates the screen. It then fills in the price
  * and an HTML-formatted title from config, picks a background image, and uses the page value to
  * choose the description text and whether the "later" view shows. Clicks on the subscribe, close
  * and later views go to SubscribeClickListener instances, told apart by the index 0, 1 or 2.
@@ -40,13 +41,23 @@
 
 public final class SubscribeGoDealsActivity extends Activity {
     /**
+     * Saved-state key for the layout variant, see {@link #page}.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Saved-state key for the remaining quota, see {@link #remainQuota}.
+     */
+    private static final String STATE_REMAIN_QUOTA = "STATE_REMAIN_QUOTA";
+    /**
      * Layout variant from INTENT_EXTRA_PAGE. A value of 1 shows the alternate description with the
      * later view visible, and 2 shows it with that view hidden. A value of 0, 3 or anything else
-     * shows the standard description with the later view hidden.
+     * shows the standard description with the later view hidden. The value is kept in the saved
+     * state, so a recreated screen shows the same variant.
      */
     public int page;
     /**
-     * Read from INTENT_EXTRA_REMAIN_QUOTA, and 0 when the extra is absent.
+     * Read from INTENT_EXTRA_REMAIN_QUOTA, and 0 when the extra is absent. Kept in the saved state
+     * like the page.
      */
     public int remainQuota;
     /**
@@ -118,12 +129,19 @@
         setContentView(R.layout.subscribe_godeal_activity);
         Intent intent = getIntent();
         // Both extras default to 0 and are then removed, so a later getIntent() in this activity
-        // no longer carries them.
+        // no longer carries them. That includes the getIntent() of an instance recreated for a
+        // configuration change, which is why the values also go into the saved state.
         if (intent != null) {
             this.page = intent.getIntExtra("INTENT_EXTRA_PAGE", 0);
             this.remainQuota = intent.getIntExtra("INTENT_EXTRA_REMAIN_QUOTA", 0);
             intent.removeExtra("INTENT_EXTRA_PAGE");
             intent.removeExtra("INTENT_EXTRA_REMAIN_QUOTA");
+        }
+        // The bundle is null on a fresh launch. On a recreation its values win over the intent,
+        // and they must be in place before the page chooses the content below.
+        if (bundle != null) {
+            this.page = bundle.getInt(STATE_PAGE, this.page);
+            this.remainQuota = bundle.getInt(STATE_REMAIN_QUOTA, this.remainQuota);
         }
         TypefaceTextView priceTextView = (TypefaceTextView) _$_findCachedViewById(R.id.tvGoDealPrice);
         String pricingFormat = getResources().getString(R.string.subscribe_godeals_pricing_months);
@@ -199,6 +217,17 @@
         tracker.trackEventWithParams("GoDealsSubsPV", params);
     }
 
+    /**
+     * Keeps the page and the remaining quota for a recreated instance, because onCreate has
+     * already removed both extras from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putInt(STATE_REMAIN_QUOTA, this.remainQuota);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
